The Starkrakyn fights exactly the same way from full health to its last hit point, so the boss bar draining changes nothing about the encounter. Give the fight a second phase: once the boss is down to half its health or less, it should chase its target noticeably faster, and go back to its normal pace if it recovers above half. Attack reach should stay as it is.

The melee behaviour is registered once in m_8099_, as an anonymous MeleeAttackGoal built with a fixed speed of 1.2. Its only customisation is the reach override, and nothing in it looks at the condition of the boss. Meanwhile the entity already works out how far the fight has gone, because it passes m_21223_() divided by m_21233_() to the boss bar. So the information for a second phase exists, but it only ever reaches the bar and never influences the chase.

The speed is handed over as a constructor argument, so the simplest honest way to have two speeds is to have two goals. I register both at priority 1, one at 1.2 for the calm phase and one at 1.6 for the enraged phase, and let each run only in its own phase. Copying the anonymous class would duplicate the reach formula, so I move it into a private inner class, PhaseMeleeGoal, which takes the speed and the phase it belongs to. Changing a speed attribute on the entity instead would probably also affect wandering, which is more than is wanted here. The wander goal keeps its 0.8 and its place at priority 2.

The phase test is a small isEnraged() method that compares m_21223_() with half of m_21233_(), inclusive. With m_21233_() at 300 and m_21223_() at 151, the present code chases at 1.2 and the new code does too, since 151 is above 150. At 150 the present code still uses 1.2, while the new code switches to 1.6. The reach does not move: for a boss width of 3 and a target width of 0.6 it comes to 9.6 in both phases, because the same expression serves both goals.

PhaseMeleeGoal applies the phase check in both m_8036_ and m_8045_, in front of the inherited answer. Checking only the first would let a calm goal that is already chasing carry on at 1.2 after the threshold is crossed. With both guarded, the two goals exclude each other, and recovering above half hands the chase back to the slower one. The phase is derived from current values each time it is asked for, so there is no extra flag to save or to fall out of step. I also keep isEnraged() out of the registration itself: m_8099_ probably runs while the superclass constructor is still working, so the goals should only ask once they are being evaluated. One side effect I accept is that the handover starts a fresh goal, which probably resets the delay between hits once at that moment.

A test should pin the boundary with a maximum of 300: at 151 only the 1.2 goal may run, at 150 only the 1.6 goal. It should also cross the threshold during a chase, in both directions, and confirm that the running goal gives way to the other. A last check should compare the reach of both goals against the same target and expect equal values.

@@ -61,14 +61,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The reach override is f_25540_.m_20205_() squared plus the target's m_20205_(). f_21346_
-		// receives only HurtByTargetGoal in this method.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// The two melee goals share priority 1 but never run together: the first serves the calm
+		// phase, the second the enraged one. f_21346_ receives only HurtByTargetGoal in this method.
+		this.f_21345_.m_25352_(1, new PhaseMeleeGoal(1.2, false));
+		this.f_21345_.m_25352_(1, new PhaseMeleeGoal(1.6, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -131,6 +127,36 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * 0.5F;
+	}
+
+	// Melee goal for one phase of the fight; it runs only while isEnraged() equals its own flag.
+	// The reach is f_25540_.m_20205_() squared plus the target's m_20205_() in both phases.
+	private class PhaseMeleeGoal extends MeleeAttackGoal {
+		private final boolean enraged;
+
+		PhaseMeleeGoal(double speed, boolean enraged) {
+			super(StarkrakynEntity.this, speed, false);
+			this.enraged = enraged;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return StarkrakynEntity.this.isEnraged() == this.enraged && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return StarkrakynEntity.this.isEnraged() == this.enraged && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ArchaiaModEntities.STARKRAKYN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
